When live playback stops on an error, fetching the stream again gives the same address and the picture stays dead. Such a refresh should bring the stream back without starting one the user had paused. The event screen also needs a retry call, `retryPlayback()`, that always resumes playing.

After a fetch, the player is only touched when the stream's `url` differs from the address of `currentMediaItem`. That protects a healthy stream from being restarted by a refresh, but it equates "same address" with "still playing". A player that failed keeps its media item while sitting idle, so the comparison finds equal addresses and `prepare()` is never called. Every later refresh, including the one `locationUpdated` triggers, leaves it stopped.

ExoPlayer already exposes what is missing: `playerError` is non-null after a failure and is cleared by the next `prepare()`. I prefer reading it to keeping my own failure flag, which could drift from the player. Setting the media item again, rather than only preparing, also resets the position to the default one, which matters for a live stream whose old position may have left the live window. Dropping the address check altogether would be simpler, but would interrupt healthy playback on each refresh.

Suppose the player holds address A and the fetch returns A. With `playerError` null, nothing happens, now or afterwards. With `playerError` set, nothing happens today; afterwards the item is set and prepared, and `playWhenReady` decides whether it plays, so a stream paused before the failure stays paused. If the fetch returns address B, the player is set, prepared and played in both versions.

An explicit retry is different, because the user is asking for playback. `retryPlayback()` therefore calls `play()` first, which on an idle player only records the intent, and then fetches. If the fetch yields no stream, the player stays stopped and a further retry is possible. Tests should pin down the same address with and without an error, the paused case, and a retry after a pause. The player listener sets `statusFlow` to `LIVE_VIDEO_ERROR`; the status provider probably replaces that once new stream data arrives, but this still has to be checked.

@@ -146,10 +146,17 @@
 
         // A successful stream makes the player visible again.
         if (streamData is SuccessWithStream) isVisible.value = true
-        // The player plays the stream's address; a refresh that answers the same address leaves it playing.
+        // The player plays the stream's address; a refresh that answers the same address leaves it
+        // playing, unless playback stopped on an error: then the stream is set up again.
         val url = (streamData as? SuccessWithStream)?.liveStream?.streamUrl
-        if (url != null && player != null && player.currentMediaItem?.localConfiguration?.uri?.toString() != url) {
-            player.setMediaItem(MediaItem.fromUri(url)); player.prepare(); player.play()
+        if (url != null && player != null) {
+            val isNewAddress = player.currentMediaItem?.localConfiguration?.uri?.toString() != url
+            if (isNewAddress || player.playerError != null) {
+                player.setMediaItem(MediaItem.fromUri(url))
+                player.prepare()
+                // After an error playWhenReady decides, so a paused stream stays paused.
+                if (isNewAddress) player.play()
+            }
         }
 
         // A null result is also emitted, clearing any earlier stream data.
@@ -178,6 +185,15 @@
     override fun locationUpdated() = fetchStreams()
 
     /**
+     * The user asks for the stream again after playback failed; it plays even if it was paused.
+     */
+    fun retryPlayback() {
+        // A failed player only notes the wish to play; it starts once the fetched stream is prepared.
+        player?.play()
+        fetchStreams()
+    }
+
+    /**
      * Detaches the listener from the player and releases it.
      */
     fun release() {
